The adapter's row binding is hard to follow because it mixes three jobs: choosing how the free or busy label looks, wiring the leader checkbox, and applying the rule that only one person may lead. The label code repeats the same pair of calls for both states around a bare zero, and the leader rule sits deep inside a click handler. Please separate these concerns and remove the repetition so each rule can be read and changed on its own. Labels, colours, the order of callback and bean changes, and the redraw must all stay exactly as they are.

Convert does more than fill a row. It decides what the status label says and in which colour, and inside the leader click handler it also carries the rule that a newly checked leader displaces every other one. Neither is wrong in its result, but both are written out in full in the middle of binding, so a reader has to step through list mutation to see what a row looks like. I want Convert to say what happens and leave the how to small private methods.

The status part is plain duplication. Both branches call setText and then setTextColor on tv_status, and only the two literals differ. The condition compares item.state with a bare 0 whose meaning lives in a short comment above it. If someone adds a third call for the label, say a background, they have to remember to write it twice. Choosing the values by one boolean and making each call once removes that risk.

I name the zero STATE_FREE and the two colour strings COLOR_FREE and COLOR_BUSY, and the comment about 0 and 1 moves next to the constant. I do not add a constant for busy, because the present test never looks for 1: everything that is not 0 falls into the else branch. A STATE_BUSY constant would suggest a check that does not exist. The comment beside STATE_FREE says that any other value is shown as busy, so the fallback is stated rather than implied.

With item.state equal to 0, the present lines set 空闲 and parse #72B372. In the new bindStatus, isFree is true, so the same text and the same colour string are picked. With item.state equal to 1, the present lines take the else branch and set 忙碌 with #F96154; now isFree is false and both conditionals give those same values. A state of 2 also ends up as busy in both forms. The text is still set before the colour.

The leader part is a matter of depth. Inside an anonymous listener, inside an if, there is a loop with another if, and the row position is asked from viewHolder on each pass and once more afterwards. Pulled out as selectLeader(int position), the rule gets a name and a plain parameter, and the listener reads as two steps: tell the callback, then, if the box is checked, apply the rule. The worked example in the comment belongs to the rule, so it goes along with it.

The order around the callback needs care. The existing comment says that leaderCalled runs before the beans change, so the other rows still hold their old isMain flags at that moment, and a caller probably relies on that. I keep the call where it is. I also leave cb_leader.isChecked() and viewHolder.getPosition() to be asked again after the callback returns, instead of saving both in locals before it. Locals would look tidier, but they would fix the values earlier than today, which is a needless difference in a refactor.

Inside selectLeader the position is a single value for the whole loop, where today it is fetched per pass. Nothing in the loop touches the view holder; it only writes isMain on beans, so the repeated reads should all give the same number. Take three rows with row 1 checked: today index 0 and 2 differ from the position and get isMain false, index 1 is skipped, then row 1 gets isWorker true and the list is redrawn. With position 1 passed in, the same comparisons give the same writes and one notifyDataSetChanged call follows.

One thing I notice and deliberately leave alone is that the clicked bean's own isMain is never set to true here. The loop skips it and only isWorker is written for it. Presumably the callback sets it, since the redraw follows straight after, but that has to be checked in the caller. Setting it in selectLeader would change what this adapter does, so the method's comment simply records that it is not set there.

I considered going further and giving the click handling a shared listener class, or replacing the loop with a remembered leader index. A remembered index would have to stay in step with a list that other code can probably change, which trades a short loop for a new way to go wrong. A shared listener would need to know which callback to use and whether to apply the rule, which is more machinery than the one conditional it hides. Two private methods and three constants are enough.

A test worth having would pin the observable behaviour: state 0 gives the free text and colour, while 1 and some other value give the busy pair. For the leader, it should check a row in a list of three and confirm that the callback sees the old isMain flags, that the other two are false afterwards, and that the clicked bean has isWorker true. Unchecking should reach the callback and leave every bean as the callback left it.

@@ -22,6 +22,12 @@
 
 public class PickBStaffAdapter extends ZOOBaseAdapter<WorkBean> {
 
+    // 0空闲 1 忙碌
+    // Only 0 is tested for; any other value is shown as busy.
+    private static final int STATE_FREE = 0;
+    private static final String COLOR_FREE = "#72B372";
+    private static final String COLOR_BUSY = "#F96154";
+
     private CheckBoxTelephone checkBoxTelephone;
 
     public PickBStaffAdapter(Context mContext, List<WorkBean> mDataList,CheckBoxTelephone checkBoxTelephone) {
@@ -32,14 +38,7 @@
     @Override
     public void Convert(final ViewHolder viewHolder, final WorkBean item) {
         TextView tv_status = viewHolder.getViewById(R.id.tv_status);
-        // 0空闲 1 忙碌
-        if (item.state==0){
-            tv_status.setText("空闲");
-            tv_status.setTextColor(Color.parseColor("#72B372"));
-        }else {
-            tv_status.setText("忙碌");
-            tv_status.setTextColor(Color.parseColor("#F96154"));
-        }
+        bindStatus(tv_status,item);
 
         final CheckBox cb_worker = viewHolder.getViewById(R.id.cb_worker);
         final CheckBox cb_leader = viewHolder.getViewById(R.id.cb_leader);
@@ -54,17 +53,9 @@
                 // The callback runs before the beans are changed, so at that moment the other rows
                 // still hold their old isMain flags.
                 checkBoxTelephone.leaderCalled(cb_leader.isChecked(),viewHolder.getPosition());
-                // Example: with three rows and row 1 checked, rows 0 and 2 get isMain false, row 1
-                // gets isWorker true, and the redraw rebinds every box from the beans; unchecking
-                // changes nothing here beyond the callback.
+                // Unchecking changes nothing here beyond the callback.
                 if (cb_leader.isChecked()){
-                    for (int index=0;index<mDataList.size();index++){
-                        if (index!=viewHolder.getPosition()){
-                            mDataList.get(index).isMain=false;
-                        }
-                    }
-                    mDataList.get(viewHolder.getPosition()).isWorker=true;
-                    notifyDataSetChanged();
+                    selectLeader(viewHolder.getPosition());
                 }
             }
         });
@@ -80,6 +71,31 @@
     }
 
     /**
+     * Shows the free or busy text of the bean in the colour that belongs to it.
+     */
+    private void bindStatus(TextView tv_status, WorkBean item) {
+        boolean isFree=item.state==STATE_FREE;
+        tv_status.setText(isFree ? "空闲" : "忙碌");
+        tv_status.setTextColor(Color.parseColor(isFree ? COLOR_FREE : COLOR_BUSY));
+    }
+
+    /**
+     * Takes the leader flag from every row but the given one, marks that row as a worker too and
+     * redraws the list. The isMain flag of the given row itself is not set here.
+     * Example: with three rows and position 1, rows 0 and 2 get isMain false, row 1 gets isWorker
+     * true, and the redraw rebinds every box from the beans.
+     */
+    private void selectLeader(int position) {
+        for (int index=0;index<mDataList.size();index++){
+            if (index!=position){
+                mDataList.get(index).isMain=false;
+            }
+        }
+        mDataList.get(position).isWorker=true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the caller and held by the adapter for its lifetime.
      */
     public interface CheckBoxTelephone {
